The device queries can count every device for a data source, but they cannot count only the devices whose updates are still active. Callers who need that number have to load every row and filter it. Mode 5 should return this count directly.

Today modes 0 and 1 both work on the devices rows for one dataSource. Mode 0 runs a COUNT(*) over all of them. Mode 1 loads them as DeviceEntity objects and treats a non-zero isUpdateActive as true. Any mode other than 0 to 4 falls into the default branch, which casts the input to String and combines it with argument. To find out how many devices for a source still get updates, a caller has to run mode 1, build every entity and count the active ones. That is wasteful when only the number is needed.

The class already chooses its behaviour by mode, so a new mode fits best. I add case 5, a copy of mode 0 with "AND isUpdateActive != 0" in the WHERE clause. The filter uses != 0 rather than = 1 so that it agrees with how mode 1 decides isUpdateActive: any non-zero integer counts as true. I keep the statement handling from mode 0. The argument is bound at index 1, a missing row gives 0, the long is narrowed to int, and close() runs in finally. Any throwable still reaches the caller through rethrow.

The cost is that mode 5 no longer reaches the default branch. Today mode 5 with argument "ab" and input "cd" returns "abcd". Afterwards the input must be a qe2, and a String input throws ClassCastException. Any caller that builds mode 5 for string combining would have to move to another mode. That probably does not happen, but it still has to be checked. Three comments describe the mode ranges and must follow: the header, the javadoc on mode, and the default branch's "other than 0 to 4" note.

Example: a source "x" has three devices, two with isUpdateActive 1 and one with 0. Mode 0 gives 3, and after the change mode 5 gives 2. Today mode 5 with a qe2 input fails with ClassCastException at the String cast. A test should check those counts, check that mode 5 returns 0 for a source with no rows, and check that the statement is closed.

@@ -2,7 +2,8 @@
  * Runs one of several operations chosen by mode, all using the same stored string argument. Mode 0
  * counts the rows of the devices table whose dataSource equals the argument. Mode 1 loads those
  * rows as DeviceEntity objects. Modes 2 to 4 pass the argument and the number 5 to wk2 calls on a
- * yk2 receiver. Any other mode combines the argument with an input string. In modes 0 and 1 the
+ * yk2 receiver. Mode 5 counts the same rows as mode 0, but only those whose isUpdateActive is
+ * non-zero. Any other mode combines the argument with an input string. In modes 0, 1 and 5 the
  * statement is closed in a finally block, and any throwable raised in invoke is thrown on to the
  * caller.
  */
@@ -14,8 +15,8 @@
 
 public final class DeviceQueryFunction implements Function1 {
    /**
-    * Picks the branch in invoke. In modes 0 and 1 argument is the dataSource value, in modes 2 to
-    * 4 it is the value given to wk2.e, and in other modes it is the text combined with the input.
+    * Picks the branch in invoke. In modes 0, 1 and 5 argument is the dataSource value, in modes 2
+    * to 4 it is the value given to wk2.e, and in other modes it is the text combined with the input.
     */
    public final int mode;
    public final String argument;
@@ -129,8 +130,29 @@
                wk2.f(receiver, 5);
                return unit;
             }
+            case 5: {
+               // Like mode 0, but a row counts only when isUpdateActive is non-zero, the same
+               // test mode 1 uses to build isUpdateActive.
+               qe2 connection = (qe2)p0;
+               connection.getClass();
+               se2 statement = connection.W("SELECT COUNT(*) FROM devices WHERE dataSource = ? AND isUpdateActive != 0");
+
+               try {
+                  statement.D(1, argument);
+                  int count;
+                  if(statement.M()) {
+                     count = (int)statement.getLong(0);
+                  } else {
+                     count = 0;
+                  }
+
+                  return count;
+               } finally {
+                  statement.close();
+               }
+            }
             default: {
-               // Any mode other than 0 to 4 needs a String. When rs2.f0(param) holds, argument
+               // Any mode other than 0 to 5 needs a String. When rs2.f0(param) holds, argument
                // "abc" with a one-character param returns "abc" because 1 < 3. Otherwise argument
                // "ab" with param "cd" returns "abcd".
                String param = (String)p0;
